In MeasureResult, checkShrink, checkDiastole and checkHeartRate start out as 0, so a result where one of them was never recorded looks exactly like one where the reading really was 0. For health data, a missing value must not pass for a measured one.

For each of the three, callers need a way to ask whether a value was recorded, with a recorded 0 counting as recorded. The answer has to survive serialization between sender and receiver running the same build. The existing getters and setters keep their signatures, and the getters still return 0 when nothing was recorded.

The three check values are plain int fields with no initializer, so each holds 0 from the moment the object is constructed. Their getters hand that int straight back. The comment above the fields already admits the consequence: the default cannot be told apart from a real zero reading. I treat that as a defect, because a holder for measurement results has one real duty, which is to report faithfully what was measured, and here it can report something that was not.

The cause is loss of information in the setters. Each one assigns its parameter to the field and does nothing else, so the fact that a call took place is gone as soon as the value happens to equal the default. No amount of care on the reading side can recover it. Whatever I do therefore has to start at the moment of assignment, since that is the only point where a recorded 0 and an untouched field differ.

Two example objects make it concrete. On a fresh result where nobody touches checkHeartRate, getCheckHeartRate returns 0. On another where setCheckHeartRate(0) is called, it returns 0 as well, and the two objects hold identical state for that reading. With the new behaviour both getters still return 0, but hasCheckHeartRate returns false on the first object and true on the second. For a call such as setCheckShrink(120) the getter gives 120 today and keeps giving 120, with hasCheckShrink returning true.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters keep returning int, an unset field either throws a NullPointerException on unboxing or needs a conversion back to 0, and then a separate question method is needed anyway. If the getters return Integer instead, code compiled against the int signature stops linking, and source that assigns the result to an int can fail at run time. Neither is a fair price for a fix that can be purely additive at the source level.

A sentinel such as -1 as the initial value is the other tempting route. It needs fewer members, but it changes what the getters return for an unset reading, and any code that prints or compares that number would probably start showing a negative measurement. It also only moves the ambiguity, because the setters accept any int and could be given -1 too. I prefer to leave the number alone and keep the knowledge of whether it was set next to it.

So each reading gets a private boolean beside it. The setter raises the flag right after it stores the value, without looking at the value at all. That matters: a shortcut like treating any non-zero number as set would get the common cases right and miss exactly the case this is about. One flag per reading is also necessary, since a result may well carry a heart rate and no checkShrink, and a single shared flag would claim too much for the others.

For naming I use hasCheckShrink, hasCheckDiastole and hasCheckHeartRate, which follow the spelling of the accessors they sit beside. An is-prefixed name would read as a boolean bean property, and libraries that discover properties through get and is methods could pick it up as data of its own. The has form reads as a question about the reading and stays clear of that convention.

Serialization deserves thought because the class implements Serializable. The flags must not be transient: a receiver would then see false for every reading, including a recorded 120, which is worse than the present state. As ordinary boolean fields they are written and restored by default serialization, and a boolean can never cause the NotSerializableException that the class comment warns about. That comment does say that all fields are String or int, so it has to mention boolean as well.

There is a limit on the serialized side. The class opens straight into its fields with no serialVersionUID at the top, so the runtime presumably derives one from the members, and new public methods shift it. Bytes written by an earlier build would then be refused with an InvalidClassException. Choosing an arbitrary number now would not help, as it would not match the derived one either. For an object handed over inside one build this makes no difference, but whether anything keeps serialized results across upgrades still has to be checked. The same goes for any mapper that works from fields, which would meet three extra booleans.

A flag stays true once raised. There is no path back to the unset state, and I leave it that way, because the setters take an int and so offer no way today to withdraw a reading either. A caller that wants an empty result can construct a new one. If a result object is reused for a second measurement, the old number remains in it just as it does now, and the flag truthfully says that a value has been set on this object.

The comments need to move with the behaviour. The line saying a default 0 cannot be told apart from a real reading becomes false for the object as a whole, although it still holds for the number on its own, so I word it that way and point to the flags. The getters deserve a short remark too, since someone who reads only getCheckDiastole should learn there that 0 has two meanings and which method separates them. The summary at the head of the file gets a brief mention for the same reason.

A test should pin down four things. A new object answers false for all three questions while all three getters return 0. Setting a reading to 0 turns its own answer to true and leaves the other two false, which also guards against a flag being wired to the wrong setter. Setting a non-zero value returns that value and answers true. Finally, an object with one reading set to 0 and the others untouched, written through an ObjectOutputStream and read back, gives the same three answers and the same numbers as before the trip.

@@ -1,15 +1,16 @@
 /*
  * Serializable holder for one measurement result. Blood pressure, oxygen, pulse, perfusion,
  * glucose and temperature readings are kept as strings. checkShrink, checkDiastole and
- * checkHeartRate are ints, and bluetoothName is a string.
+ * checkHeartRate are ints, each with a flag that tells whether it was set, and bluetoothName is a
+ * string.
  */
 package com.pelsatec.patient.bean;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable means every field must stay serializable. All fields are String or int
- * now, and adding a field of a non-serializable type would make writing the object throw
+ * Implementing Serializable means every field must stay serializable. All fields are String, int
+ * or boolean now, and adding a field of a non-serializable type would make writing the object throw
  * NotSerializableException.
  */
 public class MeasureResult implements Serializable {
@@ -27,11 +28,22 @@
     private String temperatureValue;
 
     /**
-     * The int fields default to 0, which cannot be told apart from a real zero reading.
+     * The int fields default to 0, so the number alone does not tell a real zero reading from a
+     * value that was never set. The flags below keep that difference.
      */
     private int checkShrink;
     private int checkDiastole;
     private int checkHeartRate;
+
+    /**
+     * Each flag turns true when the matching setter is called, whatever value is passed, and stays
+     * true from then on. The flags are serialized with the object, so they must not be transient:
+     * the receiver of a result has to get the same answer as the sender.
+     */
+    private boolean checkShrinkSet;
+    private boolean checkDiastoleSet;
+    private boolean checkHeartRateSet;
+
     private String bluetoothName;
 
     public String getBluetoothName() {
@@ -42,28 +54,76 @@
         this.bluetoothName = bluetoothName;
     }
 
+    /**
+     * Returns 0 both for a zero reading and when no value was set; hasCheckShrink tells the two
+     * apart.
+     */
     public int getCheckShrink() {
         return checkShrink;
     }
 
+    /**
+     * Stores the value and marks it as set, also when the value is 0.
+     */
     public void setCheckShrink(int checkShrink) {
         this.checkShrink = checkShrink;
+        this.checkShrinkSet = true;
     }
 
+    /**
+     * Tells whether setCheckShrink was called on this result. A reading of 0 counts as set. While
+     * this is false, getCheckShrink returns 0 and that 0 is not a measurement.
+     */
+    public boolean hasCheckShrink() {
+        return checkShrinkSet;
+    }
+
+    /**
+     * Returns 0 both for a zero reading and when no value was set; hasCheckDiastole tells the two
+     * apart.
+     */
     public int getCheckDiastole() {
         return checkDiastole;
     }
 
+    /**
+     * Stores the value and marks it as set, also when the value is 0.
+     */
     public void setCheckDiastole(int checkDiastole) {
         this.checkDiastole = checkDiastole;
+        this.checkDiastoleSet = true;
     }
 
+    /**
+     * Tells whether setCheckDiastole was called on this result. A reading of 0 counts as set. While
+     * this is false, getCheckDiastole returns 0 and that 0 is not a measurement.
+     */
+    public boolean hasCheckDiastole() {
+        return checkDiastoleSet;
+    }
+
+    /**
+     * Returns 0 both for a zero reading and when no value was set; hasCheckHeartRate tells the two
+     * apart.
+     */
     public int getCheckHeartRate() {
         return checkHeartRate;
     }
 
+    /**
+     * Stores the value and marks it as set, also when the value is 0.
+     */
     public void setCheckHeartRate(int checkHeartRate) {
         this.checkHeartRate = checkHeartRate;
+        this.checkHeartRateSet = true;
+    }
+
+    /**
+     * Tells whether setCheckHeartRate was called on this result. A reading of 0 counts as set.
+     * While this is false, getCheckHeartRate returns 0 and that 0 is not a measurement.
+     */
+    public boolean hasCheckHeartRate() {
+        return checkHeartRateSet;
     }
 
     public String getTemperatureValue() {
